The tunnel tests show that turning WebTunnel on makes a running tunnel re-resolve its peers onto the loopback WebTunnel port. That happens both after the second failed health report and when a newly validated network is reported. Nothing checks the reverse. If WebTunnel is turned on and then off again, a later re-resolution should go back to the access tier and send nothing to the loopback port. A setting left stuck on after the user turns it off would go unnoticed. Cover the off-again case for both triggers, keeping the tunnel up in each.

The WebTunnel coverage today includes two tests that enable WebTunnel on a running tunnel and then trigger a re-resolution. In secondFailedHealthReportReResolvesAndSwapsAChangedConfig the trigger is two reportTunnelHealth("st", false, ...) calls. In aNewlyValidatedNetworkReResolvesTheRunningTunnelOnIt it is f.reportNetwork(). Both bind the loopback port with TunnelFixture.webTunnelPort() and pass once TunnelFixture.assertDatagramArrives sees traffic there. Together they prove that the on switch reaches the resolver.

Nothing proves the off switch does. setWebTunnel(false, ...) is never called anywhere in the tests. Suppose the module kept the WebTunnel flag sticky for the session, or cached the loopback peer list and reused it on the next re-resolution. Every current test would still pass. A user who turns WebTunnel off, say because the network no longer blocks UDP, would then keep sending into a local port. That is the gap I want closed. It rests on this module's own job of resolving peers per setting.

The shape of the missing check already exists in the file. aTunnelStoppedWhileANewNetworkIsResolvedStaysDown shows that loopback traffic is absent in three steps. It advances the clock two seconds with TunnelFixture.advance so that pending 250 ms retries can run. It sets a 500 ms socket timeout. Then it asserts that receive throws SocketTimeoutException. The new cases need exactly that "nothing arrives" check. Copying those three lines twice more invites drift, so I'll pull them into a private static helper, assertNoDatagram, placed next to the other helpers. The existing test will call it too. Its check stays identical: the same two seconds of clock, the same 500 ms timeout, the same buffer size and the same exception type. Nothing is loosened. I'll reword that test's comment so it describes the helper call rather than the inlined steps. The helper declares throws Exception because setSoTimeout throws a checked SocketException, and every caller already declares throws Exception.

I considered one test that toggles WebTunnel and then fires both triggers in a row. I rejected it because a failure would not say which path ignored the setting. Health-report re-resolution and network-change re-resolution probably go through different entry points in the module, even if they share a resolver. So I'll add two tests, each mirroring its existing on-counterpart. Each starts "st", binds the loopback port, calls setWebTunnel(true, "org", null, null, null, ...) and then setWebTunnel(false, "org", null, null, null, ...). Both calls must return error code 0. Then each fires its trigger and calls assertNoDatagram. Calling setWebTunnel with false uses the same signature the file already uses, so no new API is involved.

Turning it on first, rather than only ever leaving it off, is the point. A test that never enabled WebTunnel would only repeat what the quiet socket in the stopped-tunnel test already implies. The interesting state is "was on, now off". A stale cached peer list, or a flag that only ever gets set, would show up there.

Take the health-report case as an example. With WebTunnel left on, the second false report re-resolves and assertDatagramArrives succeeds on the loopback port, as the existing test shows. With on then off, the same two reports should resolve to the echoing tier at localhost. After two seconds of clock and a 500 ms wait, receive on the loopback socket should throw SocketTimeoutException. Two failures stay below the four that stop the tunnel in fourthFailureStopsTheTunnelAndPostsTheRecoveryNotification. So after the socket closes I can still assert started("st") is true, as the on-counterpart does.

The network case works the same way. f.reportNetwork() prompts a re-resolution of the running tunnel. With the off switch in place, nothing should reach 55820. I'll also assert started("st") afterwards, because a re-resolution that tore the tunnel down would make a quiet socket meaningless.

One timing subtlety matters. The two seconds the helper advances stay far from the 60 s watchdog tick that healthyReportLowersTheCountToOneAndHealthyWatchdogTickClearsIt relies on. So the watchdog cannot reset or add to the failure count during these tests. The stopped-tunnel test's comment makes clear that retries run on a 250 ms cadence. Two seconds therefore leaves room for any delayed resolution to fire before the quiet window begins.

The file's header comment lists the areas the tests cover and ends with WebTunnel re-resolution. I'll extend that phrase to mention WebTunnel being turned off again, so the summary stays accurate. I'll keep the comments in the new tests in the file's voice: a sentence on what the setup arranges and why a quiet socket means what it does.

No production behaviour changes here. Every existing assertion stays as it is. The stopped-tunnel test's quiet-socket check is only moved into the helper with the same values. The two new tests pin down that WebTunnel can be switched off for both re-resolution triggers, and that the tunnel survives the switch.

@@ -3,7 +3,8 @@
  * NativeResult JSON, the VPNStatus events they emit and the notifications they post. One test
  * covers each area: stored config and validation codes, DNS resolution, start, stop and switching
  * between tunnels, health reports, the watchdog, session expiry, underlying network changes and
- * WebTunnel re-resolution. Most tests start a tunnel against the fixture's echoing access tier.
+ * WebTunnel re-resolution, including WebTunnel turned off again. Most tests start a tunnel
+ * against the fixture's echoing access tier.
  * Behaviour driven by the clock is reached by stepping the main looper, and asynchronous outcomes
  * are awaited with JsSide.until. started wraps isTunnelStarted, and notifications reads the shadow
  * NotificationManager.
@@ -63,6 +64,14 @@
     private boolean started(String id) {
         // Reads the boolean data field of isTunnelStarted's result.
         return f.call(p -> tunnel.isTunnelStarted(id, p)).get("data").getAsBoolean();
+    }
+
+    private static void assertNoDatagram(DatagramSocket socket) throws Exception {
+        // Two seconds of clock let any pending re-resolution run, and then no datagram may arrive
+        // within 500 ms.
+        TunnelFixture.advance(Duration.ofSeconds(2));
+        socket.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[2048], 2048)));
     }
 
     @Test
@@ -283,6 +292,22 @@
     }
 
     @Test
+    public void webTunnelTurnedOffAgainKeepsHealthReResolutionOnTheTier() throws Exception {
+        f.start("st");
+        try (DatagramSocket loopbackEndpoint = TunnelFixture.webTunnelPort()) {
+            // WebTunnel turned on and then off again leaves the config resolving to the tier, so
+            // the re-resolution after the second failed report sends nothing to the loopback port.
+            assertEquals(0, f.errorCode(p -> tunnel.setWebTunnel(true, "org", null, null, null, p)));
+            assertEquals(0, f.errorCode(p -> tunnel.setWebTunnel(false, "org", null, null, null, p)));
+            assertEquals(0, f.errorCode(p -> tunnel.reportTunnelHealth("st", false, p)));
+            assertEquals(0, f.errorCode(p -> tunnel.reportTunnelHealth("st", false, p)));
+            assertNoDatagram(loopbackEndpoint);
+        }
+        // Two failures stay below the stopping count, so the tunnel is still started.
+        assertTrue(started("st"));
+    }
+
+    @Test
     public void fourthFailureStopsTheTunnelAndPostsTheRecoveryNotification() {
         f.start("st");
         // With a null id the reports count against the running tunnel; three failures leave it up,
@@ -408,6 +433,20 @@
     }
 
     @Test
+    public void aNewlyValidatedNetworkAfterWebTunnelIsTurnedOffStaysOnTheTier() throws Exception {
+        f.start("st");
+        try (DatagramSocket loopbackEndpoint = TunnelFixture.webTunnelPort()) {
+            // WebTunnel switched on and off again before the network report means the running
+            // tunnel re-resolves to the tier and never sends to the loopback port.
+            assertEquals(0, f.errorCode(p -> tunnel.setWebTunnel(true, "org", null, null, null, p)));
+            assertEquals(0, f.errorCode(p -> tunnel.setWebTunnel(false, "org", null, null, null, p)));
+            f.reportNetwork();
+            assertNoDatagram(loopbackEndpoint);
+        }
+        assertTrue(started("st"));
+    }
+
+    @Test
     public void aTunnelStoppedWhileANewNetworkIsResolvedStaysDown() throws Exception {
         f.start("st");
         try (DatagramSocket loopbackEndpoint = TunnelFixture.webTunnelPort()) {
@@ -421,11 +460,9 @@
             // Re-adding the config gives the pending retry something to resolve, so a quiet socket
             // shows the stop was kept, not that the config was missing.
             assertEquals(0, f.errorCode(p -> tunnel.setConfig(f.config("st"), p)));
-            // Two seconds of clock allow many 250 ms retries, and then no datagram may arrive
-            // within 500 ms.
-            TunnelFixture.advance(Duration.ofSeconds(2));
-            loopbackEndpoint.setSoTimeout(500);
-            assertThrows(SocketTimeoutException.class, () -> loopbackEndpoint.receive(new DatagramPacket(new byte[2048], 2048)));
+            // The helper's two seconds of clock allow many 250 ms retries, and still no datagram
+            // may arrive.
+            assertNoDatagram(loopbackEndpoint);
         }
         assertFalse(started("st"));
     }
